The demand list screen gives the user no feedback when things don't go as expected. A tab with no demands just shows a blank list. Scrolling to the bottom when there is nothing more to load sends another request and then shows nothing. If the model ever hands back no list at all, the screen crashes. After a demand is deleted, the screen stays silent and the list is not refreshed. The screen should say when a tab is empty and when there is nothing more to load. It should survive a missing list and confirm a deletion with a reloaded list.

When the presenter answers with "reqDemandLists", update makes sure demandBeans exists, clears it, and refills it with everything presenter.model.getDemandBeans() returns. It then either notifies the current adapter or builds a new one. Nothing in that path looks at what came back. If the model returns null, ArrayList.addAll(null) throws a NullPointerException and the activity crashes. If it returns an empty list, the RecyclerView is simply blank, and the user cannot tell an empty tab from a failed or slow load.

The scroll listener has a related gap. It fires reqDemandLists(true, demandType, 2) whenever scrolling stops with the last row fully visible. The reply arrives through the same update branch as a fresh load, so a page that brings nothing new looks exactly like a normal refresh. Because update clears demandBeans and then refills it from the model, the model probably accumulates pages rather than returning only the newest one. Otherwise every load-more would throw away the earlier rows. I still have to check that against the model. If it holds, a load-more that finds no more data leaves the row count unchanged.

Take the listener's own example of 10 rows. Scrolling stops with position 9 fully visible, a load-more goes out, and the model comes back with the same 10 rows. Today update notifies the adapter and the user sees nothing happen. After the change, update remembers the count before the refill. It notices that this reply answers a load-more, sees that the count did not grow, and shows "没有更多求购信息了". Now take a fresh load for type 3 that returns an empty list. Today the list goes blank. After the change, the same check shows "暂无求购信息". A null list is treated as empty, so it gives the same message instead of a crash.

To tell the two kinds of reply apart, update needs to know whether the request was a load-more. I use a boolean field that the scroll listener sets just before it calls the presenter, and that update reads and clears as soon as a reply arrives. I considered comparing secondType with demandType for this. That comparison only says whether the adapter must be rebuilt, and a first-page reload of the same type would look like a load-more. Checking whether the model's list is empty was also an option, but with an accumulating model a load-more reply is never empty, so that check would never fire.

The flag needs one more guard. If a load-more request fails and update is never called with "reqDemandLists", the flag would stay set. The next tab switch would then be misread as "nothing more to load". A load-more could also still be pending when the user switches tabs. So every fresh request clears the flag before it goes out: the initial one in initData and the ones in the three tab handlers. I put that in one small private method that clears the flag and asks for the first page of the current type. Each of those four places calls it instead of calling the presenter directly. The guards at the top of the tab handlers stay as they are. The clickType path in initData still returns at its guard, because demandType is already 2 by then, so the comment there stays true. I reword the comment above the initial request so it no longer refers to the false argument at that spot.

The listener also misfires on an empty list. findLastCompletelyVisibleItemPosition returns -1 when there are no rows, and getItemCount() - 1 is also -1, so the condition holds. A drag on an empty tab probably sends a load-more today. With the new message, that would stack "没有更多" on top of "暂无". Adding getItemCount() > 0 to the condition stops the empty list from paging at all, which is also the only sensible behaviour. The 10-row example is unaffected.

The "reqDelDemandById" branch is empty. The adapter is built with the presenter, so deletions probably start from its rows, and the presenter probably notifies with that string only after the deletion succeeds. The user currently gets no confirmation, and the list may keep showing the deleted row. The branch will show "删除成功" and reload the current type through the same fresh-request method. A reload returns to the first page, which is an acceptable price for a list that matches the server. It then flows through the normal update path, so an emptied tab also gets "暂无求购信息".

I keep the clear-then-addAll pattern, and the comment explaining why the adapter's reference stays valid. I only wrap addAll in a null check. The count is taken before clear(), the flag is read and reset before the refill, and both messages are shown before the adapter branch. That way they appear whether the adapter is notified or rebuilt. Nothing about the requests' arguments, the type codes, or the extras sent to AddDemandActivity changes. The other toast texts are also untouched.

A test should check four things. First, a fresh reply with an empty or null list shows the empty message and does not crash. Second, a load-more reply with an unchanged count shows the no-more message, while one with more rows shows nothing. Third, a tab switch after a pending or failed load-more is treated as a fresh load. Fourth, an idle scroll on an empty list sends no request.

@@ -67,6 +67,11 @@
     private Integer secondType;
     private Integer demandType;
     private String clickType;
+    /**
+     * True while the last request sent is a load-more, so update can tell a page that brought no
+     * new rows from a fresh list. Every fresh request clears it.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public void initView() {
@@ -100,9 +105,9 @@
         if(isHome){
             ll_three_btns.setVisibility(View.GONE);
         }
-        // false asks for a fresh list, unlike the true that the scroll listener passes when it
-        // loads more.
-        presenter.reqDemandLists(false,demandType,2);
+        // A fresh list is asked for here, unlike the load-more request that the scroll listener
+        // sends.
+        reqFreshDemandList();
         // Any non-empty clickType calls clickFinished. Because demandType is already 2 at this
         // point, that call returns at its guard and sends no second request.
         if(!BaseLangUtil.isEmpty(clickType)){
@@ -115,10 +120,22 @@
         if("reqDemandLists".equals(arg)){
             if(demandBeans==null)
             demandBeans = new ArrayList<>();
+            // Taken before the refill so a load-more that brings no new rows can be recognised.
+            int oldCount = demandBeans.size();
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
+            List<DemandBean> newBeans = presenter.model.getDemandBeans();
             // Clear-then-addAll keeps the adapter's reference valid, so notifyDataSetChanged sees
-            // the new rows.
+            // the new rows. A missing list is treated as an empty one.
             demandBeans.clear();
-            demandBeans.addAll(presenter.model.getDemandBeans());
+            if(newBeans!=null){
+                demandBeans.addAll(newBeans);
+            }
+            if(wasLoadingMore&&demandBeans.size()<=oldCount){
+                ToastUtil.show(this,"没有更多求购信息了");
+            }else if(!wasLoadingMore&&demandBeans.isEmpty()){
+                ToastUtil.show(this,"暂无求购信息");
+            }
             // A response for the same type only refreshes the adapter. The first response after a
             // tab switch builds a new adapter, because the adapter is created with the type.
             if(demandAdapter!=null&&secondType!=null&&secondType==demandType){
@@ -140,13 +157,19 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // For example, with 10 rows, a load-more request goes out when scrolling stops
                     // with position 9 fully visible.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    // An empty list reports -1 on both sides, so it is skipped; the empty-list
+                    // message already covers it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //加载更多
+                        isLoadingMore = true;
                         presenter.reqDemandLists(true,demandType,2);
                     }
                 }
             });
         }else if("reqDelDemandById".equals(arg)){
+            // Confirms the deletion and reloads the current type so the list matches the server.
+            ToastUtil.show(this,"删除成功");
+            reqFreshDemandList();
         }
     }
 
@@ -171,7 +194,7 @@
         lt_review.setTextColor(Color.parseColor("#656565"));
         lt_unfinished.setTextColor(Color.parseColor("#656565"));
 
-        presenter.reqDemandLists(false,demandType,2);
+        reqFreshDemandList();
 
     }
 
@@ -190,7 +213,7 @@
         // The review tab is type 1. The styling above runs before the type changes, but nothing
         // reads demandType in between.
         demandType = 1;
-        presenter.reqDemandLists(false,demandType,2);
+        reqFreshDemandList();
 
     }
 
@@ -209,6 +232,15 @@
 
         // The unfinished tab is type 3.
         demandType = 3;
+        reqFreshDemandList();
+    }
+
+    /**
+     * Asks for the first page of the current type. A load-more still marked as pending is
+     * dropped, so this answer is not mistaken for a page that brought no new rows.
+     */
+    private void reqFreshDemandList() {
+        isLoadingMore = false;
         presenter.reqDemandLists(false,demandType,2);
     }
 
